SharePointStore loses or repeats saved entries when it is used right after construction. If a message is stored, looked up or put into a report before the background load has finished, the store behaves as if nothing were saved. It can then overwrite the saved records, or hold the same key twice. Saved entries should survive early use, and lookups, the capacity check and reports should always take them into account. It is fine if an early call waits for the file to be read, or if an early store is refused because saved entries already fill the space.

The constructor starts a thread that loads the persisted entries, and nothing else in the class knows whether that thread has finished. Each loaded message goes in under LOCK, but the lock only protects the single add. Between construction and the end of the load, findByTag, checkCapacity, saveAll and appendTo all work on a list that is empty or half filled, and they treat it as complete.

The worst case is saveAll. It deletes the stored file and then writes one record per persistent entry in memory. Say the file holds a record for key "a", and a persistent message "b" is stored twice before the thread has read the file. The first time findByTag("b") returns null and "b" is added; the second time it finds "b", and saveAll leaves a file with only "b" in it. The load then reads that file: "a" is gone for good, and "b" is added a second time, because the loading code adds whatever it reads without checking the keys in memory. If the load finishes first, the same calls give "a" and "b" once each.

The capacity check has the same blind spot. With saved entries totalling 19,990 and the load still pending, totalSize is 0, so checkCapacity(11) returns true, and the total passes 20,000 once the load is done. With the load completed first, 11 plus 19,990 is 20,001 and the call throws its usual exception. That is a visible difference for an early caller, but it is the limit the method already states, applied to the real total.

So the load has to become something that any of these methods can insist on. I keep the reading code as it is but hold it in a Runnable field, and put a small ensureLoaded method in front of it that runs it once under LOCK. The thread stays and calls ensureLoaded too, so in the usual case the work is still done in the background. If a caller gets there first, it does the read itself and the thread later finds nothing to do. If the thread is in the middle of the read, the caller blocks on LOCK until it ends.

I considered having the callers wait for the thread instead. The loading code calls CoreMediator.reportException when something fails, and if that path ever came back into this store on the loading thread, the thread would wait for itself. With a reentrant lock and a flag that is set before the read begins, such a call just goes on with what is loaded so far. Merging by key when the load ends is the other option, but it cannot bring back a record that saveAll has already deleted, and it leaves early capacity checks wrong.

The calls go into findByTag, checkCapacity, saveAll and appendTo. SharedMessage takes LOCK, looks up its key with findByTag and asks checkCapacity before it reaches addEntry or the static persistEntry, so those two need nothing of their own. In appendTo the load comes after the null check, so a null builder still returns at once. An early report now carries the saved entries, where today they would miss it, and clearNonPersistent then works on the full list.

The price is that LOCK is now held for the whole read, so an early caller can pay for file access on its own thread. saveAll already does file work on its caller's thread, so I accept that. The synchronized block around the add becomes redundant and goes away, since the Runnable only ever runs from ensureLoaded. reportException may now be called with LOCK held, so it still has to be checked that it does not wait for another thread that needs this lock. A failed read is not retried, because the flag is already set.

A test should write a file with one persistent record, construct the store and at once store a second message under another key, then expect both keys exactly once in memory and in the file. Another should call appendTo straight after construction and expect the saved record in the output. A third should fill the file to 19,990 and check that a size of 10 passes and 11 throws on the very first call.

@@ -29,6 +29,12 @@
 	int totalSize = 0;
 	boolean enabled = false;
 	private Context context;
+	/**
+	 * Reads the saved entries into memory. Run only by ensureLoaded, with LOCK held.
+	 */
+	private final Runnable loader;
+	/** Whether the load has been started; guarded by LOCK. */
+	private boolean loaded = false;
 
 	public SharePointStore() {
 		context = CoreMediator.instance.context;
@@ -39,8 +45,7 @@
 			enabled = FeatureFlags.isExtData();
 		}
 
-		// Loads the persisted entries in the background.
-		new Thread(new Runnable() {
+		loader = new Runnable() {
 			@Override
 			public final void run() {
 				try {
@@ -64,10 +69,8 @@
 									byte[] b2 = new byte[data2.length - 1];
 									System.arraycopy(data2, 1, b2, 0, b2.length);
 									message.value = new String(b2);
-									synchronized (LOCK) {
-										entries.add(message);
-										totalSize += message.size();
-									}
+									entries.add(message);
+									totalSize += message.size();
 								} catch (Exception e) {
 									CoreMediator.reportException(e);
 								}
@@ -78,7 +81,30 @@
 					CoreMediator.reportException(e);
 				}
 			}
+		};
+
+		// Loads the persisted entries in the background, unless a caller needs them sooner.
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				ensureLoaded();
+			}
 		}).start();
+	}
+
+	/**
+	 * Loads the saved entries if that has not been done yet, and waits for a load that is under
+	 * way in another thread. Whatever reads the entries or rewrites the file calls this first, as
+	 * saved records would otherwise be missed or overwritten.
+	 */
+	private void ensureLoaded() {
+		synchronized (LOCK) {
+			if (!loaded) {
+				// Set first, so that a call made from within the load does not start it again.
+				loaded = true;
+				loader.run();
+			}
+		}
 	}
 
 	/**
@@ -138,6 +164,7 @@
 	}
 
 	final boolean checkCapacity(int size) throws Exception {
+		ensureLoaded();
 		// Totals up to 20,000 characters are allowed. With totalSize at 19,990, a size of 10
 		// passes and a size of 11 throws.
 		if (size + totalSize > 20000) {
@@ -147,6 +174,7 @@
 	}
 
 	final void saveAll() {
+		ensureLoaded();
 		// Rewrites the whole file: it deletes the file, then appends one record per persistent
 		// entry.
 		deleteStoredFile();
@@ -174,6 +202,7 @@
 
 	final SharedMessage findByTag(String tag) {
 		synchronized (LOCK) {
+			ensureLoaded();
 			for (SharedMessage message : entries) {
 				if (message.key.equals(tag)) {
 					return message;
@@ -188,6 +217,7 @@
 			if (builder == null) {
 				return;
 			}
+			ensureLoaded();
 			String serializedEntries = serializeEntries();
 			if (!TextUtils.isEmpty(serializedEntries)) {
 				builder.append(serializedEntries);
